When the native library fails to load, the console output does not say what went wrong. The start-up message has a typo ("trying ty load"). No message names the file being tried. The Windows lookup can give up silently, either when ProgramFiles is unset or when the first copy fails and no ProgramFiles(x86) fallback exists. The user is then left with a bare UnsatisfiedLinkError from the first native call. The 32-bit refusal messages are also worded inconsistently.

The messages should name each file tried, report the silent Windows cases, confirm success, and read uniformly. Loading behaviour must not change.

Both loaders in this class report almost nothing about their progress. The no-argument initialize prints a single line, "trying ty load " followed by the data model and the upper-cased OS name. That line has a typo and calls the target just "library". It then picks one of about a dozen absolute paths and hands it straight to System.load. If a later step fails, the user has to reconstruct from the source which branch was taken and which file was tried. The name-based initialize prints nothing at all unless something throws.

The weakest spot is the Windows branch. If ProgramFiles is unset, no load is attempted, and the existing comment admits this. The method still goes on to call cpGetTumarCspBit. That call throws UnsatisfiedLinkError naming a Java native method, not a missing file. Similarly, when the ProgramFiles copy fails and ProgramFiles(x86) is null, the inner catch swallows the first error completely. Again the only visible symptom is the confusing error from cpGetTumarCspBit.

I want to keep the control flow exactly as it is: the same branch order, the same paths, and the same exceptions and catch points. Only what is printed, and the wording of the three 32-bit refusal texts, should change. The refusals are thrown only to reach the outer catch, which prints them. So they are user-facing text, not something a caller branches on.

For the paths, I route every System.load in initialize() through one small private helper. It prints "loading native library from " plus the path and then calls System.load with the same argument. An alternative is a println before each of the many load calls. That would repeat the same literal twelve times, and a future branch could easily forget it. The helper keeps the message identical everywhere. Any error from System.load propagates unchanged, so the Windows fallback logic still sees the same Throwable it sees today. The helper is private, so nothing outside the class gains a new name. The existing comment saying the untrimmed property value goes to System.load needs a small correction: it now passes through the helper first.

For the name-based overload, I print which platform file is searched on java.library.path, using System.mapLibraryName(name). So "cptumar" shows up as the real file name the JVM looks for. After a successful load, I print the obtained libraryBit. A null name already fails inside System.loadLibrary with NullPointerException. It now fails one line earlier in mapLibraryName with the same exception type, and the catch prints it as before. libraryBit stays untouched in both cases.

In the Windows branch I add two reports. When ProgramFiles is null, a line says there is no Windows path to try. The branch still attempts nothing, so the existing comment stays true once I add that it only reports the fact. In each inner catch, before the ProgramFiles(x86) check, I print "could not load", the full path and the caught Throwable. Two cases follow. If the x86 variable exists, the user sees why the fallback is being tried, and then sees the helper's line for the second path. If it does not exist, the failure is no longer swallowed silently. It is printed, though still not rethrown. The comment in the 32-bit catch currently says the first failure is "swallowed", and I reword it to "printed here and not rethrown". The 64-bit branch has only a one-line comment pointing at the 32-bit one. I extend it to say the failure report works the same way.

For the refusal texts, "32 bit library is not supported in HP-UX system", the AIX variant and "SOLARIS, SUNOS systems" become one pattern: "32-bit library is not supported on <system>; use a 64-bit JVM". The pattern names the fix as well as the problem. I leave the generic "is not supported" message for unknown OS names unchanged, because it already reads cleanly and includes the OS name.

After cpGetTumarCspBit returns in the no-argument loader, I print "native library ready, libraryBit = " and the value. That is the first proof that the native side answered. I deliberately avoid the word "loaded" here. In the Windows case with ProgramFiles unset, nothing is loaded in this call, yet cpGetTumarCspBit can still succeed if the library was loaded earlier. "Ready" is true in both situations.

Here is a concrete run: a 64-bit JVM on Linux with neither path property set. Today it prints "trying ty load 64-bit library on LINUX", loads /lib64/libcptumar_r.so.4.0 silently and stores the bit. With the change it prints "trying to load the 64-bit native library on LINUX", then "loading native library from /lib64/libcptumar_r.so.4.0", then "native library ready, libraryBit = " and whatever the library returns. The loaded file and the stored value are unchanged.

A second run: a 32-bit JVM on Windows where ProgramFiles is unset. Today the user sees the start line and then only a stack trace for an UnsatisfiedLinkError on cpGetTumarCspBit. Now the line "ProgramFiles is not set; no Windows library path to try" appears before that trace, which points straight at the environment. The exception and the unchanged libraryBit are the same as before.

Some things stay as they are. If sun.arch.data.model is missing, the equals calls still throw NullPointerException into the outer catch. Fixing that would change behaviour, not text. The start line still prints "null-bit" in that case, as it does today. The output goes to System.out, like the existing println, and errors still go through printStackTrace, so nothing new depends on a logging framework. Callers that only reach the constants and natives, such as the code acquiring contexts and generating keys, see no difference.

A test can redirect System.out with System.setOut and set tumarcsp.64.library.path to a non-existent absolute path on a 64-bit JVM. It should then assert that the output contains "loading native library from " followed by that path, and that libraryBit keeps its prior value. A second case should set only tumarcsp.32.library.path on a 64-bit JVM and check that this path never appears in the output, which confirms the branch order is intact.

@@ -318,6 +318,16 @@
 							CRYPT_EXPORTABLE = 0x00000001;
 
 	/**
+	 * Prints the absolute path that initialize() is about to try, so that a failed load or a
+	 * later UnsatisfiedLinkError can be traced to a file. Errors from System.load reach the
+	 * caller unchanged.
+	 */
+	private static void loadLibraryFile(String path) {
+		System.out.println("loading native library from " + path);
+		System.load(path);
+	}
+
+	/**
 	 * Searches java.library.path for the platform file derived from the plain name, then asks the
 	 * library for libraryBit. The cpGetTumarCspBit call must come after the load, because a native
 	 * call before it throws UnsatisfiedLinkError. Being static synchronized, this method and the
@@ -325,8 +335,10 @@
 	 */
 	protected static synchronized void initialize(String name) {
 		try {
+			System.out.println("loading " + System.mapLibraryName(name) + " from java.library.path");
 			System.loadLibrary(name);
 			libraryBit = cpGetTumarCspBit();
+			System.out.println("native library ready, libraryBit = " + libraryBit);
 		} catch (Throwable e) {
 			// The error is printed and not rethrown, so the method returns normally and libraryBit
 			// keeps its earlier value.
@@ -348,36 +360,36 @@
 			String osName = System.getProperty("os.name").toUpperCase(Locale.ROOT);
 			String libraryPath32 = System.getProperty("tumarcsp.32.library.path");
 			String libraryPath64 = System.getProperty("tumarcsp.64.library.path");
-			System.out.println("trying ty load " + sunArchDataModel + "-bit library on " + osName);
-			// trim() only rejects a blank property. The untrimmed value goes to System.load, which
-			// requires an absolute path.
+			System.out.println("trying to load the " + sunArchDataModel + "-bit native library on " + osName);
+			// trim() only rejects a blank property. The untrimmed value goes through
+			// loadLibraryFile to System.load, which requires an absolute path.
 			if (libraryPath32 != null && libraryPath32.trim().length() > 0 && sunArchDataModel.equals("32")) {
-				System.load(libraryPath32);
+				loadLibraryFile(libraryPath32);
 			} else if (libraryPath64 != null && libraryPath64.trim().length() > 0 && sunArchDataModel.equals("64")) {
-				System.load(libraryPath64);
+				loadLibraryFile(libraryPath64);
 			} else if (osName.contains("LINUX")) {
 				// Any data model other than "32" takes the /lib64 file.
 				if (sunArchDataModel.equals("32")) {
-					System.load("/lib/libcptumar_r.so.4.0");
+					loadLibraryFile("/lib/libcptumar_r.so.4.0");
 				} else {
-					System.load("/lib64/libcptumar_r.so.4.0");
+					loadLibraryFile("/lib64/libcptumar_r.so.4.0");
 				}
 			} else if (osName.contains("MAC OS")) {
 				// No data-model check in this branch, so 32-bit and 64-bit JVMs load the same
 				// file.
-				System.load("/usr/lib/libcptumar_r.4.0.dylib");
+				loadLibraryFile("/usr/lib/libcptumar_r.4.0.dylib");
 			} else if (osName.contains("HP-UX")) {
 				if (sunArchDataModel.equals("32")) {
 					// Thrown only to reach the outer catch, which prints it. Nothing is loaded and
 					// cpGetTumarCspBit is not called.
-					throw new Exception("32 bit library is not supported in HP-UX system");
+					throw new Exception("32-bit library is not supported on HP-UX; use a 64-bit JVM");
 				}
-				System.load("/usr/lib/libcptumar.4.0_r.sl");
+				loadLibraryFile("/usr/lib/libcptumar.4.0_r.sl");
 			} else if (osName.contains("AIX")) {
 				if (sunArchDataModel.equals("32")) {
-					throw new Exception("32 bit library is not supported in AIX system");
+					throw new Exception("32-bit library is not supported on AIX; use a 64-bit JVM");
 				}
-				System.load("/lib/libcptumar_r.so.4.0");
+				loadLibraryFile("/lib/libcptumar_r.so.4.0");
 			} else if (!osName.contains("SOLARIS") && !osName.contains("SUNOS")) {
 				// Reached for any OS name not matched above that is also not Solaris or SunOS.
 				// Only names containing WIN continue; a name such as "FREEBSD" throws here.
@@ -385,36 +397,43 @@
 					throw new Exception(osName + " is not supported");
 				}
 				// Either environment variable may be unset. If ProgramFiles is null, this branch
-				// attempts no load at all, even when ProgramFiles(x86) is set, so the later
-				// cpGetTumarCspBit call fails unless the library was loaded before.
+				// attempts no load at all, even when ProgramFiles(x86) is set, and only reports
+				// that, so the later cpGetTumarCspBit call fails unless the library was loaded
+				// before.
 				String programFilesPath = System.getenv("ProgramFiles");
 				String programFilesX86Path = System.getenv("ProgramFiles(x86)");
+				if (programFilesPath == null) {
+					System.out.println("ProgramFiles is not set; no Windows library path to try");
+				}
 				if (sunArchDataModel.equals("32")) {
 					// Appended directly to the environment value, which is why it starts with a
 					// backslash.
 					String cpTumarPath32 = "\\GammaTech\\TumarCSP\\lib\\cptumar.dll";
 					if (programFilesPath != null) {
 						try {
-							System.load(programFilesPath + cpTumarPath32);
+							loadLibraryFile(programFilesPath + cpTumarPath32);
 						} catch (Throwable e) {
 							// The ProgramFiles(x86) copy is tried only after the ProgramFiles load
 							// throws. If this second load throws too, that error escapes to the
 							// outer catch. If the x86 variable is missing, the first failure is
-							// swallowed here instead.
+							// printed here and not rethrown.
+							System.out.println("could not load " + programFilesPath + cpTumarPath32 + ": " + e);
 							if (programFilesX86Path != null) {
-								System.load(programFilesX86Path + cpTumarPath32);
+								loadLibraryFile(programFilesX86Path + cpTumarPath32);
 							}
 						}
 					}
 				} else {
-					// Same two-step lookup as the 32-bit branch, using the lib64 directory.
+					// Same two-step lookup and failure report as the 32-bit branch, using the
+					// lib64 directory.
 					String cpTumarPath64 = "\\GammaTech\\TumarCSP\\lib64\\cptumar.dll";
 					if (programFilesPath != null) {
 						try {
-							System.load(programFilesPath + cpTumarPath64);
+							loadLibraryFile(programFilesPath + cpTumarPath64);
 						} catch (Throwable e) {
+							System.out.println("could not load " + programFilesPath + cpTumarPath64 + ": " + e);
 							if (programFilesX86Path != null) {
-								System.load(programFilesX86Path + cpTumarPath64);
+								loadLibraryFile(programFilesX86Path + cpTumarPath64);
 							}
 						}
 					}
@@ -423,13 +442,14 @@
 				// Solaris and SunOS arrive here through the negated condition above. Only 64-bit
 				// JVMs continue, and they load the same path as AIX.
 				if (sunArchDataModel.equals("32")) {
-					throw new Exception("32 bit library is not supported in SOLARIS, SUNOS systems");
+					throw new Exception("32-bit library is not supported on Solaris or SunOS; use a 64-bit JVM");
 				}
-				System.load("/lib/libcptumar_r.so.4.0");
+				loadLibraryFile("/lib/libcptumar_r.so.4.0");
 			}
 			// Runs only when no branch above threw. It is also the first native call, so an
 			// unloaded library fails here and libraryBit stays unchanged.
 			libraryBit = cpGetTumarCspBit();
+			System.out.println("native library ready, libraryBit = " + libraryBit);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
